The review list can break on review types it does not expect. Items with type 99 show the empty-list tip and items with type 1 or no type show reply rows. Any other type gets no row at all, which the ListView cannot handle. The raw type is also passed to the ListView as the view type, so a large value falls outside the declared range, and the adapter declares a hundred view types for two layouts. Every item should get a sensible row, with unknown types shown as replies.

The adapter has two row layouts: the reply row, bound by ReplyViewBinder.bindReply, and the tip row, which shows the reply_list_empty_tip string. Which one an item gets depends on its review type. The type decides in two places that are not kept in step. getItemViewType returns the raw review type, with null mapped to 1 and positions outside the data mapped to 0. getViewTypeCount returns 100 to make room for 99. getView branches on null or 1 for the reply row and 99 for the tip row. Any other type falls through and leaves resultView null.

That null return is the real defect. A ListView expects a view for every position, so an item whose review type is 2 or 5 makes list layout fail. It does not just show an empty row. The view type has a second problem: getItemViewType hands out any integer the model carries. A type of 150 is reported as view type 150, above the count of 100 that the ListView was told about, and its recycling pools are indexed by view type. A type such as 2 would at least get its own recycling pool, but getView would still give it no view.

The cause is that the model code and the view-type code are the same number. The fix is to map the review type onto a small, closed set of view types in one place, and have getItemViewType and getView both use that mapping. I will add a private static helper, resolveViewType, that takes the item as a ReplyInfo, the same type getView already works with, since that is where getReviewType is called today. It returns VIEW_TYPE_REPLY or VIEW_TYPE_TIP. getViewTypeCount then returns VIEW_TYPE_COUNT, which is 2. The magic numbers 1 and 99 become named REVIEW_TYPE_ constants next to the existing fields.

For unknown types I choose the reply row rather than the tip row or a blank row. Every item is a ReviewInfo and therefore a ReplyInfo, which is exactly what bindReply accepts, so an unfamiliar type still carries content that the reply layout can display. The tip row only shows a fixed string, and showing "empty list" text in place of real data would be wrong. Null already counts as a reply today, so treating the rest like null extends the existing rule. I considered keeping the raw type and only clamping getViewTypeCount, but that fixes neither the null view nor values above the count.

In getView, the branch becomes: if resolveViewType gives VIEW_TYPE_REPLY, bind a reply row, otherwise bind the tip row. Both outcomes produce a view, so resultView is never null. The reply branch and the tip branch keep the same layout ids, binder call and string resource, so rows for types null, 1 and 99 look exactly as they do now. The comment about ReviewInfo being handled as a ReplyInfo stays accurate. The comment in getViewTypeCount about codes 0, 1 and 99 becomes false and needs rewriting. The header comment says the rules follow CommentAdapter, and that adapter probably still has the old fall-through, so I will replace that sentence with the rules this class now applies.

Edge cases: when data is null or the position is past the end, getItemViewType still returns 0, now spelled VIEW_TYPE_REPLY. The value is the same, and it is within the new count of 2. A review type of 1 and a null type both map to VIEW_TYPE_REPLY, so they share one recycling pool. Today null and 1 both report 1, while the out-of-range fallback reports 0, a separate pool with no layout behind it. Because getItemViewType and getView now use the same helper, a recycled convertView always comes from the layout that CommonViewHolder.obtain is asked for.

Some worked values. An item with review type 99 reports view type 99 today and gets the tip row. Afterwards it reports 1 and still gets the tip row with the same text. An item with review type 3 reports 3 today and getView returns null. Afterwards it reports 0 and gets a reply row bound through bindReply with the adapter's listener. An item with type 150 reports 150 today, past the declared count of 100. Afterwards it reports 0.

Callers construct the adapter with a context and a list, sometimes null, and call setReviewListener. None of that changes, and no public signature changes. The vipColor and defaultColor fields stay as they are. getViewTypeCount's result is visible to the ListView, but lowering it only affects recycling: it is set once when the adapter is attached, and all returned view types stay below it.

A test should check that getItemViewType returns only 0 or 1 for types null, 1, 99 and an unknown value such as 7, and that getViewTypeCount is 2. It should check that getView returns a non-null view for the unknown type, inflated from the reply layout. It should check that type 99 still produces the tip layout with the reply_list_empty_tip text. A null data list and an out-of-range position should still give view type 0.

@@ -1,8 +1,9 @@
 /*
  * Shows ReviewInfo entries in a ListView, either as reply rows bound by ReplyViewBinder or as a
- * tip row with a fixed string resource. The review type on each item chooses the row, following
- * the same rules as CommentAdapter. Any listener set through setReviewListener is passed to the
- * binder for every reply row.
+ * tip row with a fixed string resource. The review type on each item chooses the row: 99 gives the
+ * tip row, and every other value, null included, gives a reply row, so no item is left without a
+ * view. The review type is folded into two compact view types before it reaches the ListView. Any
+ * listener set through setReviewListener is passed to the binder for every reply row.
  */
 package cn.seltenix.app.adapter.info;
 
@@ -23,6 +24,15 @@
 import java.util.List;
 
 public class ReviewAdapter extends BaseListAdapter<ReviewInfo> {
+    // Review type codes carried by ReviewInfo items.
+    private static final int REVIEW_TYPE_REPLY = 1;
+    private static final int REVIEW_TYPE_TIP = 99;
+
+    // View types reported to the ListView; they must stay below getViewTypeCount().
+    private static final int VIEW_TYPE_REPLY = 0;
+    private static final int VIEW_TYPE_TIP = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     private PostReplyAdapter.ReplyActionListener listener;
     private int vipColor = 0;
     private int defaultColor = 0;
@@ -36,9 +46,9 @@
 
     @Override
     public int getViewTypeCount() {
-        // This leaves room for the codes 0, 1 and 99 returned by getItemViewType, since ListView
-        // requires each code to be below this count.
-        return 100;
+        // getItemViewType only ever returns VIEW_TYPE_REPLY or VIEW_TYPE_TIP, so the ListView
+        // keeps one recycling pool per row layout instead of a hundred mostly empty ones.
+        return VIEW_TYPE_COUNT;
     }
 
     public void setReviewListener(PostReplyAdapter.ReplyActionListener listener) {
@@ -48,13 +58,25 @@
     @Override
     public int getItemViewType(int position) {
         if (data == null)
-            return 0;
+            return VIEW_TYPE_REPLY;
         if (position >= data.size())
-            return 0;
-        Integer type = data.get(position).getReviewType();
-        // A null review type maps to 1, matching getView, which binds null and 1 alike as reply
-        // rows.
-        return type == null ? 1 : type;
+            return VIEW_TYPE_REPLY;
+        return resolveViewType(data.get(position));
+    }
+
+    /**
+     * Folds an item's review type into one of the two view types. getItemViewType and getView
+     * both go through here, so the code reported to the ListView always matches the layout that
+     * getView inflates for it. Review types other than the tip type, including null and any
+     * value this adapter does not know, are shown as reply rows.
+     */
+    private static int resolveViewType(ReplyInfo item) {
+        Integer type = item.getReviewType();
+        if (type == null || type == REVIEW_TYPE_REPLY)
+            return VIEW_TYPE_REPLY;
+        if (type == REVIEW_TYPE_TIP)
+            return VIEW_TYPE_TIP;
+        return VIEW_TYPE_REPLY;
     }
 
     @Override
@@ -63,13 +85,12 @@
         // Each ReviewInfo is handled through the ReplyInfo type, which is the type
         // ReplyViewBinder.bindReply is given.
         final ReplyInfo item = data.get(position);
-        Integer type = item.getReviewType();
 
-        if (type == null || type == 1) {
+        if (resolveViewType(item) == VIEW_TYPE_REPLY) {
             CommonViewHolder cvh = CommonViewHolder.obtain(context, convertView, parent, R.layout.list_groups_post_reply_item_text, position);
             ReplyViewBinder.bindReply(item, cvh, listener);
             resultView = cvh.getRoot();
-        } else if(type == 99) {
+        } else {
             CommonViewHolder cvh = CommonViewHolder.obtain(context, convertView, parent, R.layout.list_normal_text_item_2, position);
             TextView tip = cvh.findView(R.id.tip);
             // Unlike CommentAdapter, the tip text comes from a string resource rather than from
